The grid layout used by the texture debug overlay is harder to follow than it needs to be. It picks columns and rows with a counter held in a Dimension and an inner loop that walks the row count down one step at a time. Every candidate is divided by the element count for no reason. The cell-size formula is also written out twice, once to score candidates and once in draw to size the cells. The logic should read plainly, with one definition of cell size and of row count. Results for the existing layout tests must not change.

Today layout scores every grid with Math.min(w/cols/elems, h/rows/elems). Then draw sizes the cells of the grid it got back with Math.min((float)w/cells.width, (float)h/cells.height). These are the same idea, the side of the largest square cell that fits, written twice in two slightly different forms. If someone later adds padding between cells or a margin around the grid, they have to update both places. If they miss one, layout chooses a grid by one measure while draw sizes it by another.

The column and row search has a similar problem. It keeps a Dimension d that is only a countdown of columns, from elems down to 2. Each pass builds a second Dimension nd with one column fewer, starts its height at elems, and lowers the height while nd.width*(nd.height-1) >= elems still holds. What comes out is simply the ceiling of elems/columns. The comment above it already says so, with the example that 5 elements in 2 columns need 3 rows. The loop is correct but takes a reader some time to trust, and it runs in time proportional to elems for each candidate.

The division by elems in every score does nothing useful. The doc comment admits as much: it says the division "scales every candidate equally". Dividing all candidates by the same positive number keeps their order, so it cannot change which grid wins. At most, float rounding could merge two candidates that are almost but not quite equal into an exact tie, which the >= then settles in favour of the later one. Dropping the division makes the comparison exact, and it lets the score be the very number draw uses for its cell side.

I plan to move the two formulas into small protected helpers next to layout. cellSize(w, h, cols, rows) returns Math.min(w/cols, h/rows). rowsFor(elems, cols) returns (elems + cols - 1) / cols. layout becomes a plain for loop over cols from elems-1 down to 1. Each pass computes rows and size and keeps the candidate under the same >= rule, so ties still go to the later candidate with fewer columns. In draw, the s line calls cellSize with the chosen cells, and the int w and h widen to float just as the (float) casts did before. I make the helpers protected rather than private so the test in the same package can pin them down next to layout.

I also considered writing the row count with Math.ceil over a float division. The integer form is exact and avoids the cast back to int, so I prefer it. I also considered folding the starting candidate into the loop by starting cols at elems. That breaks when elems is 0: rowsFor would then divide by zero. draw can call layout with zero textures, for example while the overlay is open and no texture is loaded yet. So the one-row starting candidate stays outside the loop, as it is now. For elems of 0 or 1 the loop body never runs and layout returns (elems, 1), exactly as before. The only difference at elems 0 is the unused starting score: it was Infinity (w/0/0) and is now min(Infinity, h) = h, and nothing reads it.

For elems of at least 2, the new loop visits the same column counts as the old one, elems-1 down to 1. rowsFor matches the old inner loop for every column count of at least 1. The old loop stops at the largest height where width*(height-1) < elems, which is the ceiling of elems/width. It never goes below 1, because width*0 >= elems is false for positive elems.

Take 800x600 with 4 elements. The old code scores 4x1 as min(800/4/4, 600/1/4) = 50, 3x2 as min(66.7, 75) = 66.7, 2x2 as min(100, 75) = 75, and 1x4 as min(200, 37.5) = 37.5, so it picks 2x2. The new code scores the same candidates as 200, 266.7, 300 and 150. Those are the old scores times 4, and it picks 2x2 again. draw then gets s = cellSize(800, 600, 2, 2) = 300 as before, with xo = 100 and yo = 0, which still matches the example in the comment above that line.

Take 600x600 with 9 elements. The new scores are 9x1 at 66.7, 8x2 at 75, 7x2 at 85.7, 6x2 at 100, 5x2 at 120, 4x3 at 150, 3x3 at 200, 2x5 at 120 and 1x9 at 66.7. The winner is 3x3, which is what the existing test expects. The ratios between candidates are the same as under the old division, so the choice is the same.

The doc comment on layout needs its sentence about dividing by elems removed, since that would no longer be true. Its example numbers of 300, 266 and 200 already use the undivided scale and stay correct. The comment inside the old inner loop moves, in shorter form, to rowsFor's own doc. The comment about the starting candidate gains a note that it covers elems of 0.

The tests should keep the existing layout cases and add a few more. rowsFor(5, 2) should be 3, rowsFor(4, 2) should be 2 and rowsFor(1, 1) should be 1. cellSize(800, 600, 2, 2) should be 300. layout(400, 300, 0) should return (0, 1) and layout(400, 300, 1) should return (1, 1), which pins the edge cases that the loop never reaches.

@@ -125,7 +125,7 @@
 			// The square cell side is the largest that lets the grid fit, and the grid is then
 			// centered. For 800x600 with 4 textures, layout gives 2x2, s = min(400, 300) = 300, xo
 			// = 100 and yo = 0.
-			float s = Math.min((float)w/cells.width, (float)h/cells.height);
+			float s = cellSize(w, h, cells.width, cells.height);
 			float xo = (w - s*cells.width)/2;
 			float yo = (h - s*cells.height)/2;			
 			
@@ -251,33 +251,42 @@
 	
 	/**
 	 * Tries every column count from elems down to 1 and keeps the grid with the largest cells.
-	 * Rows are the fewest that let columns*rows cover elems. The division by elems scales every
-	 * candidate equally. On ties the later candidate, with fewer columns, wins. For example,
-	 * 800x600 with 4 textures: 2x2 gives 300, which beats 3x2 at 266 and 4x1 at 200.
+	 * Rows are the fewest that let columns*rows cover elems. On ties the later candidate, with
+	 * fewer columns, wins. For example, 800x600 with 4 textures: 2x2 gives 300, which beats 3x2
+	 * at 266 and 4x1 at 200.
 	 */
 	protected Dimension layout(float w, float h, int elems) {
-		// The starting candidate is one row holding every element.
+		// The starting candidate is one row holding every element; it also stands when elems is
+		// 0 or 1, where the loop below does not run.
 		Dimension best = new Dimension(elems, 1);
-		float bestSize = Math.min(w/best.width/elems, h/best.height/elems);
-		
-		Dimension d = new Dimension(elems, 1);
-		while (d.width > 1) {
-			// Rows start at elems and are reduced while one fewer row still covers all elements,
-			// which gives the ceiling of elems/columns; 5 elements in 2 columns gives 3 rows.
-			Dimension nd = new Dimension(d.width-1, elems);
-			while (nd.width*(nd.height-1) >= elems) nd.height--;
-			
-			float elemSize = Math.min(w/nd.width/elems, h/nd.height/elems);
+		float bestSize = cellSize(w, h, best.width, best.height);
+		
+		for (int cols = elems-1; cols >= 1; cols--) {
+			int rows = rowsFor(elems, cols);
+			float size = cellSize(w, h, cols, rows);
 			// Using >= lets a later candidate with fewer columns win ties.
-			if (elemSize >= bestSize) {
-				best.setSize(nd);
-				bestSize = elemSize;
-			}
-			
-			d.width--;
+			if (size >= bestSize) {
+				best.setSize(cols, rows);
+				bestSize = size;
+			}
 		}
 		
 		return best;
+	}
+	
+	/**
+	 * Side of the largest square cell that lets a grid of cols by rows fit in w by h.
+	 */
+	protected float cellSize(float w, float h, int cols, int rows) {
+		return Math.min(w/cols, h/rows);
+	}
+	
+	/**
+	 * Fewest rows that let cols columns cover elems, the ceiling of elems/cols; 5 elements in 2
+	 * columns gives 3 rows. cols must be at least 1.
+	 */
+	protected int rowsFor(int elems, int cols) {
+		return (elems + cols - 1) / cols;
 	}
 	
 	//Setters
